Typing in the notebook list's search box does nothing until the user submits; only clearing the text reloads the list. The list should follow the typing: shortly after the user pauses, it should load for the current text without a request for every letter. Submitting and clearing should still act immediately. Text that has not changed since the last load should not load again by itself, and an unfinished search should wait while the page is in the background. The empty view should match the search that was loaded, not whatever is in the box when the result arrives.

The search box on this page is half live. `onSearchTextChanged` receives every change of `viewModel.search`, but it calls `viewModel.listUiFunc.refresh()` only when the text is empty. Any other text waits for the callback given to `setSearchMode`. A user who types a word and waits therefore keeps looking at the previous list, while deleting that word reloads without a submit. The observer already gets the text it needs, so what is missing is a rule for when a non-empty text should trigger a load.

The simplest rule would be to drop the `isEmpty` check and refresh on every change. With that, typing "note" would start four loads, for "n", "no", "not" and "note", and three of them would be obsolete almost as soon as they were sent. More overlapping requests also mean more chances for an older answer to land after a newer one. I prefer to wait for a short pause in the typing and load once. A delay of 500 milliseconds is my choice: long enough to bridge normal gaps between keystrokes, short enough to still feel automatic.

For the delay I use a `Handler` on the main looper with a single `Runnable`. Each change removes the waiting `Runnable` and posts it again, which is all a debounce needs. A coroutine in the activity's scope would also work, but the visible flow here is built on callbacks and observers, and the platform class brings no new dependency question. The text observer and the `Runnable` both run on the main thread, so the state between them needs no locking.

Several places start a load: the end of `onCreate`, `refreshOnEvent`, the submit callback and the cleared text. If only the typing path knew about the delay, a submit would load immediately and the waiting `Runnable` would load the same text again moments later. So I put the decision in one small inner class, `SearchReloader`, and route all four places through its `reloadNow`. That function cancels any waiting reload, records the search text in `requestedText` and then calls the same `refresh()` as before.

Take an example with the list loaded for an empty search. The user types "no", then "note" 200 milliseconds later, and stops. Under the present lines both calls of `onSearchTextChanged` fall through the `isEmpty` check and nothing loads. Under the new lines "no" schedules a reload, "note" replaces it, and one `refresh()` runs 500 milliseconds after "note", with `requestedText` set to "note". If the user submits 100 milliseconds after "note" instead, the load starts at that moment and the waiting one is cancelled.

Clearing keeps its immediate reload. If "note" has been loaded and the box is emptied, the text differs from `requestedText`, so the code goes on to the empty check and calls `reloadNow`. If the box is emptied while "note" is still waiting, `requestedText` is still empty, but `isWaiting` is true, so the reload also happens. That costs a request which looks redundant, and I accept it on purpose.

The reason is that the list component can probably start loads of its own, for instance when the user pulls or scrolls for more, and those would bypass `SearchReloader`. If one of them ran while "note" was waiting, the list could already hold results for "note" although `requestedText` says otherwise. Comparing the text alone would then leave the wrong list on screen. So the comparison is trusted only when nothing is waiting; once typing has started, the page always finishes with a load for the settled text.

The comparison still matters in the quiet case. `LiveData` delivers its current value to a new observer once the activity has started, and that is after `onCreate` has made its own request. Today an empty value delivered at that point passes the `isEmpty` check and loads a second time. If the page is recreated with "note" kept in the view model, the new typing rule would likewise schedule a second load for it. With the check, a delivered text equal to `requestedText` with nothing waiting returns early, so one load is enough.

Leaving the page needs care because a delayed action can outlive the moment it was meant for. If the user types and opens the editor within half a second, the reload would run behind another screen. In `onStop` I remove the `Runnable` but leave `isWaiting` true, and in `onStart` I schedule it again if it was still waiting. Removing it also keeps the `Handler` from holding a finished activity through a pending message.

On return I restart the delay rather than load straight away. Saving a notebook probably posts a `NotebookListRefreshEvent`, which can reach this page around the time it starts again. `refreshOnEvent` calls `reloadNow`, which already uses the current text and clears the wait, so the two causes collapse into one load. If no event arrives, the interrupted search loads half a second after the page comes back.

The empty view has a related flaw that live search would make more frequent. `updateEmptyView` reads `viewModel.search.value` when a result arrives, not when the load was started. Suppose the user has no notebooks, the load for the empty search is in flight, and the user types "a". The present check sees "a" and chooses the no-result layout, although nothing has been searched yet. Reading `requestedText` gives an empty string there and so the no-notebook layout, which includes an add button. Once the load for "a" has been requested, its result selects the no-result layout.

This does not solve results arriving out of order. `updateEmptyView` receives a list without the text it belongs to, so a slow answer for an older search can briefly pick the layout of the newer one until the newer answer arrives. Fixing that would mean carrying the text through the view model, which is beyond this page. It also needs checking on a device that `refresh()` shows nothing that takes focus from the box, since loads will now start while the keyboard is open.

Callers are unaffected. The workbench fragment opens the page through `NoteBookListActivity.start(requireContext())`, and the generated binding depends on the `ClickProxy` type; neither needs to know about the search. The delay is a private constant in the companion object, and `SearchReloader` is private as well. The introductory comment lists what triggers a reload, so it has to mention the typing pause and the new basis for the empty view.

A test should control the main looper's clock and count calls to `refresh()`. It should pin that two quick changes give one load after 500 milliseconds, that a submit during the wait gives one load and not two, and that clearing loads at once. It should also cover a repeated delivery of the loaded text giving no load, and stopping during the wait giving none until the page has started again and the delay has passed. For the empty view, the case worth pinning is a result for the empty search arriving while "a" is still waiting.

@@ -2,15 +2,19 @@
  * Shows the user's notebook list, with search, a video-tutorial tip and an add button that opens
  * the notebook editor. onCreate attaches the view model's combination UI and error handler, binds
  * the layout to the view model, adapter and click proxy, sets up search and the tip, then starts
- * the first load. Later reloads come from a refresh event on the event bus, a search submit, or
- * clearing the search text. Each new list result switches the adapter's empty view between the
- * no-notebook and no-search-result layouts.
+ * the first load. Later reloads come from a refresh event on the event bus, a search submit,
+ * clearing the search text, or a short pause while typing in the search box. A reload that is
+ * still waiting for that pause is held back while the page is stopped. Each new list result
+ * switches the adapter's empty view between the no-notebook and no-search-result layouts,
+ * depending on the text the list was last reloaded for.
  */
 package com.daltato.saas.personal_tools_saas.notebook.notebook_list.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -46,6 +50,7 @@
     private val adapter by lazy { NoteBookListAdapter() }
     private var binding: ProActivityNotebookListBinding? = null
     private val clickProxy by lazy { ClickProxy() }
+    private val searchReloader by lazy { SearchReloader() }
 
     @Inject
     lateinit var pageErrorHandle: ErrorHandler
@@ -62,7 +67,17 @@
                 .putValue(BR.clickProxy, clickProxy)
         )
         initView()
-        viewModel.listUiFunc.refresh()
+        searchReloader.reloadNow()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        searchReloader.resumeWaiting()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        searchReloader.pauseWaiting()
     }
 
     override fun onResume() {
@@ -89,14 +104,14 @@
     }
 
     private fun refreshOnEvent(event: NotebookListRefreshEvent) {
-        viewModel.listUiFunc.refresh()
+        searchReloader.reloadNow()
     }
 
     fun initView() {
-        // Submitting in the search box reloads the list through the same refresh as the first
-        // load.
+        // Submitting in the search box reloads the list at once and replaces a reload that is
+        // still waiting for a pause in the typing.
         binding?.searchEditText?.setSearchMode {
-            viewModel.listUiFunc.refresh()
+            searchReloader.reloadNow()
         }
 
         val binding = binding ?: return
@@ -128,10 +143,11 @@
     }
 
     private fun updateEmptyView(it: SaaSListEntity<NoteBookEntity>?) {
-        // The list argument is not used, and the choice depends only on the search text. For
-        // example, an empty search gives the no-notebook view, while "abc" gives the no-result
-        // view.
-        if (viewModel.search.value.isNullOrEmpty()) {
+        // The list argument is not used, and the choice depends only on the text of the latest
+        // reload, not on what the search box holds by now. For example, a reload for an empty
+        // search gives the no-notebook view even while "abc" is being typed, and a reload for
+        // "abc" gives the no-result view.
+        if (searchReloader.requestedText.isEmpty()) {
             adapter.setEmptyView(noDataEmptyView)
         } else {
             adapter.setEmptyView(searchEmptyView)
@@ -139,10 +155,63 @@
     }
 
     private fun onSearchTextChanged(text: String) {
-        // Only clearing the text reloads; non-empty text waits for the submit callback set in
-        // initView.
-        if (text.isEmpty()) {
+        searchReloader.onTextChanged(text)
+    }
+
+    /**
+     * Decides when the search text reloads the list. Every reload this activity starts goes
+     * through reloadNow, so a waiting reload never repeats one that has just been made.
+     */
+    private inner class SearchReloader {
+        private val handler = Handler(Looper.getMainLooper())
+        private val delayedReload = Runnable { reloadNow() }
+
+        // Stays true while the page is stopped, so that resumeWaiting can pick the reload up.
+        private var isWaiting = false
+
+        /**
+         * The search text at the time of the latest reload.
+         */
+        var requestedText = ""
+            private set
+
+        fun onTextChanged(text: String) {
+            // The observer also delivers the current text when the page starts; that text has
+            // already been loaded by onCreate.
+            if (!isWaiting && text == requestedText) {
+                return
+            }
+            // Clearing the text reloads at once; other text waits for a pause in the typing.
+            if (text.isEmpty()) {
+                reloadNow()
+            } else {
+                isWaiting = true
+                restartDelay()
+            }
+        }
+
+        fun reloadNow() {
+            handler.removeCallbacks(delayedReload)
+            isWaiting = false
+            requestedText = viewModel.search.value.orEmpty()
             viewModel.listUiFunc.refresh()
+        }
+
+        fun pauseWaiting() {
+            handler.removeCallbacks(delayedReload)
+        }
+
+        fun resumeWaiting() {
+            // Starts the delay again instead of reloading, so that a refresh event arriving as
+            // the page comes back replaces this reload.
+            if (isWaiting) {
+                restartDelay()
+            }
+        }
+
+        private fun restartDelay() {
+            handler.removeCallbacks(delayedReload)
+            handler.postDelayed(delayedReload, SEARCH_DELAY_MILLIS)
         }
     }
 
@@ -163,6 +232,11 @@
     }
 
     companion object {
+        /**
+         * How long the typing has to pause before the list reloads for the new text.
+         */
+        private const val SEARCH_DELAY_MILLIS = 500L
+
         fun start(context: Context) {
             val starter = Intent(context, NoteBookListActivity::class.java)
             context.startActivity(starter)
